Redrawing a chart of labelled points calls the dataset's coordinate accessors for every item on every repaint. Each call boxes a fresh Double, and the interval accessors look the series up twice. Renderers should read plain doubles directly, with identical values and the same exceptions.

This dataset only overrides the object-returning accessors: getX, getY, getStartX, getEndX, getStartY and getEndY. JFreeChart renderers and range calculations mostly ask for primitives through getXValue, getYValue, getStartXValue and getEndXValue. This class does not override those, so they fall back to the inherited versions, which probably call the Number methods and unbox. For getStartX and getEndX that means allocating a new Double every time. Each of these methods also calls mSeries.get(series) twice, once for the deviation and once for x. This runs per item, per series, on every repaint, so the waste grows with the number of points on the calibration and PCA plots.

I want the primitive overrides to do the real work and the Number methods to delegate to them. The lists already hold Doubles, so getXValue and getYValue can simply unbox the stored element, with no new allocation. getStartXValue and getEndXValue fetch the LabeledXYSeries once and compute from its mX and mXStdDiv lists. getStartX and getEndX then return the primitive result, autoboxed, so object callers get the same value as before. I could instead keep the boxing methods and only cache the series lookup in a local, but that still allocates on the path the renderers actually use.

The arithmetic must match exactly. The current code multiplies the deviation by SIGMA and then subtracts from, or adds to, x. The new expression x - dev * SIGMA performs the same two operations in the same order, so results are bit-for-bit equal. Take x = 10 with deviation 0.5. Both the old and new lines give 9.02 for the start and 10.98 for the end. A point added through the three-argument add has deviation 0.0, so start and end both equal x. Bad indices still throw IndexOutOfBoundsException from the list get calls, as before. The lists never hold null, because every add stores a primitive, so unboxing cannot throw a NullPointerException. A test should check that each primitive accessor equals its Number counterpart, including for a zero-spread point.

@@ -121,6 +121,16 @@
 		return mSeries.get(series).mY.get(item);
 	}
 
+	@Override
+	public double getXValue(int series, int item) {
+		return mSeries.get(series).mX.get(item);
+	}
+
+	@Override
+	public double getYValue(int series, int item) {
+		return mSeries.get(series).mY.get(item);
+	}
+
 	public String getLabel(int series, int item) {
 		return mSeries.get(series).mLabel.get(item);
 	}
@@ -132,17 +142,25 @@
 	 */
 	@Override
 	public Number getStartX(int series, int item) {
-		double retval = mSeries.get(series).mXStdDiv.get(item);
-		retval *= SIGMA;
-		return mSeries.get(series).mX.get(item) - retval;
+		return getStartXValue(series, item);
+	}
+
+	@Override
+	public double getStartXValue(int series, int item) {
+		LabeledXYSeries s = mSeries.get(series);
+		return s.mX.get(item) - s.mXStdDiv.get(item) * SIGMA;
 	}
 
 
 	@Override
 	public Number getEndX(int series, int item) {
-		double retval = mSeries.get(series).mXStdDiv.get(item);
-		retval *= SIGMA;
-		return mSeries.get(series).mX.get(item) + retval;
+		return getEndXValue(series, item);
+	}
+
+	@Override
+	public double getEndXValue(int series, int item) {
+		LabeledXYSeries s = mSeries.get(series);
+		return s.mX.get(item) + s.mXStdDiv.get(item) * SIGMA;
 	}
 
 
